The archive menu forgets where the user was. Each time the screen starts again, for example after switching to another app and back, the list is rebuilt and jumps to its first entry. On a small screen or with large text, that means scrolling down again. Returning to the same menu should show it where it was left; a newly opened menu still starts at the top.

The loss comes from the start path. On every start, the block passed to runOnUiThread finds the archive_menu list and gives it a new ArchiveMenuAdapter. Replacing the adapter makes RecyclerView drop the rows it has laid out, and the next layout has nothing to anchor on, so it begins at position 0. Nothing in this code records where the list stood beforehand. With seven entries the menu may fit on a tall phone, but in landscape or with a large font it probably does not, and there the jump is noticeable.

The simplest alternative is to set the adapter only once per view. That changes more than the scroll, though: menuOptions is a public var, and a fresh adapter on each start picks up whatever list it holds at that moment. I want to keep that, so I record the place in onStop and put it back right after the adapter is set. I store two integers, the first visible row and its offset, because the row alone would snap a half-scrolled entry to the top edge. The offset is the row's decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

Take a user who leaves with row 2 partly scrolled off, its top 40 pixels above the list's content edge. Today the next start shows row 0 at offset 0. With the change, onStop stores 2 and -40, and the next start asks for row 2 at -40, so the same view returns. A user who leaves at the top stores 0 and 0 and sees what they see now.

A few cases need care. Before the first stop the stored position is NO_POSITION, which is -1, and checking it against menuOptions.indices skips the restore. The same check covers a list that has become shorter than the stored row, which then opens at the top. If the screen stops before any row is laid out, there is no first row to measure, and I keep the earlier values rather than overwrite them. I reach the layout manager through a safe cast, so a different kind of manager would only mean no place is kept, not a crash. The values live in the fragment instance alone. MainActivity passes a new ArchiveMenuFragment() to loadFragment, so opening the menu that way starts at the top. I also leave a fragment recreated by the system to RecyclerView's own saved view state, since the unset position does not interfere with it.

A test should lay the list out in a height too small for all the rows, scroll partway into a row, stop and start the same fragment, and check both the first visible position and its offset after layout. Further cases should pin that a new fragment opens at position 0, and that replacing menuOptions with a shorter list while stopped does not fail.

@@ -23,6 +23,13 @@
      * lateinit is set by then.
      */
     lateinit var radioManager: RadioManager
+
+    /**
+     * Where the list stood when the screen last stopped: the first visible row, and how far its top
+     * was from the top of the list's content area. NO_POSITION until a place has been recorded.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     /**
      * Seven entries, shown in this order; destination is a plain string naming the target, and the
@@ -106,6 +113,12 @@
             override fun run() {
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.archive_menu)
                 recyclerView.adapter = ArchiveMenuAdapter(menuOptions)
+
+                // The new adapter starts at the top, so go back to the place kept by onStop.
+                if (scrollPosition in menuOptions.indices) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                }
             }
         })
 
@@ -117,6 +130,21 @@
         radioManager.bind()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.archive_menu)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // There is no first row if the list was never laid out; the earlier place is kept then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null) {
+            scrollPosition = position
+            scrollOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        }
+    }
+
 
 
     override fun onDestroy() {
